The check on a URL that carries only a host is thin. It looks at the built string and the port, and only for mysql. Nothing confirms that such a URL gives back its host, an empty database name and empty parameters (not null), or that its type is still recognised. A parser that mishandles host-only URLs would pass unnoticed. Check the whole round trip, for more than one database type.

Today `urlsSplitAndBuilt` ends with two lone assertions about a host-only URL. `JUrlUtil.getUrl(DBTypeEnum.mysql, "h1")` must give "jdbc:mysql://h1", and `JUrlUtil.getPort` on that URL must give "". The comment before them says getUrl writes neither a port nor a database. Yet the test never checks what the other split methods return for this form. `getIp`, `getDbName` and `getDbParam` are not called on it, and `DriverUtil.getDbTypeByUrl` is not either. The host-only URL is the case most likely to trip a splitter, because there is no ":" before a port and no "/" before a database. A parser that runs to the end of the string could hand back the host as the database, or give null for the parameters. The present lines would not notice either mistake.

The rest of the method already sets the standard. `assertSplit` checks every part, and its comment says a URL without parameters splits into an empty parameter string, not null. The "built without a database name" cases show that a missing database comes back as "". The host-only URL should meet the same rules. I can't reuse `assertSplit` directly. It builds through the five-argument `getUrl(type, ip, port, db, param)`, and the host-only form comes from the two-argument `getUrl(type, ip)`. Passing an empty port there might well produce a trailing ":" and fail for reasons that have nothing to do with splitting. So I write a small sibling helper beside `assertSplit`. It builds with the two-argument overload and then asserts all of the following: the type detected from the URL, the host, and an empty port, database name and parameter string.

With that helper, the tail of the method becomes a call for mysql, "jdbc:mysql://h1" with host "h1". It also gains a call for pgsql, "jdbc:postgresql://h2" with host "h2", so the case no longer rests on a single URL layout. I rewrite the comment above them to say what is now checked. Its old wording mentions only the port, which would understate the check. The existing expectation that `getPort` gives "" stays, now inside the helper. Nothing is loosened.

Take "jdbc:mysql://h1" as an example. Today only the built string and the port "" are pinned. A splitter that returned "h1" from `getDbName`, or null from `getDbParam`, would pass. With the helper, those same results fail, because the expected values are "" for both. `getIp` must also return exactly "h1", and `getDbTypeByUrl` must return mysql. For "jdbc:postgresql://h2", nothing at all is checked today. Afterwards the same six results are pinned for pgsql.

I keep the new cases to mysql and pgsql, whose slash-separated layouts match the host-only string getUrl is already known to build for mysql. sqlserver, db2 and informix put the database behind ";", "/" with ":" parameters, or a property. Their host-only forms would need their own expectations, and I don't want to assert a layout the code may not produce.

@@ -64,6 +64,17 @@
 		Assert.assertEquals(param == null ? "" : param, JUrlUtil.getDbParam(type, url));
 	}
 
+	// A URL with only a host must still split cleanly: the host comes back, and port, database
+	// and parameters are all empty strings rather than null or leftovers of the host.
+	private static void assertHostOnly(DBTypeEnum type, String url, String ip) {
+		Assert.assertEquals(url, JUrlUtil.getUrl(type, ip));
+		Assert.assertEquals(type, DriverUtil.getDbTypeByUrl(url));
+		Assert.assertEquals(ip, JUrlUtil.getIp(type, url));
+		Assert.assertEquals("", JUrlUtil.getPort(type, url));
+		Assert.assertEquals("", JUrlUtil.getDbName(type, url));
+		Assert.assertEquals("", JUrlUtil.getDbParam(type, url));
+	}
+
 	@Test
 	public void urlsSplitAndBuilt() {
 		assertSplit(DBTypeEnum.mysql, "jdbc:mysql://h1:3306/db?a=1&b=2", "h1", "3306", "db", "a=1&b=2");
@@ -81,9 +92,9 @@
 		// built without a database name
 		assertSplit(DBTypeEnum.mysql, "jdbc:mysql://h1:3306", "h1", "3306", "", null);
 		assertSplit(DBTypeEnum.sqlserver, "jdbc:sqlserver://h3:1433", "h3", "1433", "", null);
-		// Given only a host, getUrl writes neither a port nor a database, and getPort then gives
-		// an empty string.
-		Assert.assertEquals("jdbc:mysql://h1", JUrlUtil.getUrl(DBTypeEnum.mysql, "h1"));
-		Assert.assertEquals("", JUrlUtil.getPort(DBTypeEnum.mysql, "jdbc:mysql://h1"));
+		// Given only a host, getUrl writes neither a port nor a database, and the URL splits back
+		// into the host with an empty port, database and parameter string.
+		assertHostOnly(DBTypeEnum.mysql, "jdbc:mysql://h1", "h1");
+		assertHostOnly(DBTypeEnum.pgsql, "jdbc:postgresql://h2", "h2");
 	}
 }
